When the credentials client behind the phone-number hint picker cannot connect, nobody finds out: the failure arrives and is discarded, so a registration screen has no cue to fall back to typing the number by hand. Let a host optionally ask to be told about a connection failure, with its details, when it happens. If such a host starts the picker after a failure while the client is still not connected, it should be told again instead of having the picker launched. Hosts that do not ask must see the same behaviour as today.

The class registers itself as the failure handler through enableAutoManage, so Play services hands onConnectionFailed a ConnectionResult describing what went wrong. The present body calls Objects.toString on it and drops the string. Nothing is stored, nothing is passed on, and no other method can ask later. The information therefore reaches the right object and dies there, while startHintPicker goes on to launch the intent sender whatever happened to the client.

What is missing is a route from this callback to the screen that owns the picker. I want a small nested listener interface with one method that receives the ConnectionResult, supplied through a second constructor. A setter would be the other obvious shape, but auto-management starts working as soon as the client is built, and a failure could come in before a setter is called. Taking the listener in the constructor and assigning it before the builder runs closes that gap. Passing the ConnectionResult through, instead of a bare signal, lets the host tell a missing service from an outdated one without this class inventing its own categories.

The existing one-argument constructor has to keep working, because both PhoneRegXHRRequestHandler and ProgressiveRegActivity create the picker with just an activity and then call startHintPicker. It delegates with a null listener, and every new branch that reports or skips anything first checks that a listener exists. For those two callers a failure is merely remembered, and startHintPicker reaches the same startIntentSenderForResult call with request code 2777 as before.

Telling the host only at the moment of failure is not quite enough. If the connection fails while the screen is opening and the user taps the number field later, the host would have to keep its own flag to avoid launching a picker whose client is down. So I keep the last failure and consult it in startHintPicker. A remembered failure can go stale, though, since auto-management ties connecting to the activity lifecycle and may succeed the next time the activity starts. For that reason the check also asks the client whether it is connected, which means the client has to become a field instead of a constructor local. A failure followed by a successful reconnect then launches the picker normally.

Take a host that supplies a listener on a device where the connection fails with SERVICE_MISSING. Under the present lines, onConnectionFailed builds a string and returns, and a later startHintPicker sends the intent anyway. Under the new ones the listener receives that SERVICE_MISSING result at once, and a later startHintPicker with the client still down gives it the same result again and returns without launching anything. If no failure has been recorded, as when startHintPicker runs immediately after construction and the connection is still pending, the picker is launched exactly as now; being merely not yet connected is no reason to refuse.

Two consequences deserve a comment on the interface. The listener can be called more than once, so showing manual entry should be harmless when repeated. It also must not call startHintPicker from inside the callback, because with the client still down that would come straight back to the listener. When the launch is skipped there is no activity result for 2777 either, so a listening host has to treat the callback as the end of that attempt. A failure arriving after the picker has been launched is still reported, and a chosen number may probably still come back, so the host should not throw away a later result.

Tests should pin down four cases: without a listener, a failure followed by startHintPicker still launches with 2777; with one, onConnectionFailed delivers the very same ConnectionResult; a start after that with a disconnected client reports and launches nothing; and a start after a reconnect launches. The Objects import loses its only purpose once the discarded string goes, so it goes too, and the header comment should mention the new option.

@@ -2,7 +2,8 @@
  * Launches the Google Play services phone-number hint picker and reads back the chosen number. The
  * constructor builds an auto-managed credentials client and prepares the picker PendingIntent,
  * startHintPicker launches it with request code 2777, and the host activity passes its result into
- * getCredentialId.
+ * getCredentialId. A host that passes a ConnectionFailureListener is told when the client cannot
+ * connect, so that it can offer another way to enter the number.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -19,17 +20,33 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
-import java.util.Objects;
+public class HintPicker implements GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Told that the credentials client could not connect: once when the failure happens, and again
+     * for each startHintPicker call made while the client is still down. Implementations must not
+     * call startHintPicker from within the callback.
+     */
+    public interface ConnectionFailureListener {
+        void onHintConnectionFailed(@NonNull ConnectionResult connectionResult);
+    }
 
-public class HintPicker implements GoogleApiClient.OnConnectionFailedListener {
     public FragmentActivity activity;
     public PendingIntent hintIntent;
+    private final GoogleApiClient mCredentialsApiClient;
+    private final ConnectionFailureListener failureListener;
+    private ConnectionResult connectionFailure;
 
     public HintPicker(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    // failureListener may be null, in which case connection failures are not reported.
+    public HintPicker(FragmentActivity activity, ConnectionFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
         // enableAutoManage binds the client's connect and disconnect to the activity's lifecycle
         // and routes connection failures to this object.
-        GoogleApiClient mCredentialsApiClient = new GoogleApiClient.Builder(this.activity)
+        mCredentialsApiClient = new GoogleApiClient.Builder(this.activity)
                 .enableAutoManage(this.activity, this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
@@ -40,6 +57,13 @@
     }
 
     public void startHintPicker() throws IntentSender.SendIntentException {
+        // An earlier failure only counts while the client is still down, since it may have
+        // reconnected with the activity's lifecycle in the meantime.
+        if (failureListener != null && connectionFailure != null &&
+                !mCredentialsApiClient.isConnected()) {
+            failureListener.onHintConnectionFailed(connectionFailure);
+            return;
+        }
         // 2777 must match the request code checked in getCredentialId, or the result is ignored.
         activity.startIntentSenderForResult(hintIntent.getIntentSender(),
                 2777, null, 0, 0, 0);
@@ -48,7 +72,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Objects.toString(connectionResult);
+        connectionFailure = connectionResult;
+        if (failureListener != null) {
+            failureListener.onHintConnectionFailed(connectionResult);
+        }
     }
 
     public String getCredentialId(int requestCode, Intent data) {
